When the handler behind the file replace dialog throws, the user gets no explanation and the modal dialog just stays open. After a failed replace-all the listed files also remain marked for replacement, so pressing Abort next hands over options that still ask for it.

A failed replace-all should say so in the dialog, leave the files undecided as they were, and let the user retry or abort. A failed abort should tell the user and close the dialog anyway. The exception must still reach whatever handles it today, and successful clicks should behave as before.

Both click handlers in this dialog follow the same pattern: they call a method on `handler` and then call `hide()`. Nothing stands around the call, so a runtime exception from the handler skips `hide()` and leaves the click handler at once. The dialog is modal and does not auto-hide, and its two buttons are the only way out that the constructor comment describes. The user therefore sees a button that appears to do nothing, with no word on why.

The replace-all path has a second and worse problem. It calls `markAllToReplace(popts)` before the handler, and that turns every entry at action 0 into action 2. If `pasteActionReplaceAllFiles` then throws, those entries keep the 2 while the dialog is still on screen. The sensible next move for the user is Abort, whose comment promises that the listed entries keep action 0. After a failed replace-all that promise is broken.

Take three files with actions [0,1,0] and a handler whose replace call throws with the message "boom". Under the present lines the actions become [2,1,2], the exception escapes, and the dialog stays open without any text. If the user now presses Abort, `pasteActionAbortExistingFiles` receives [2,1,2], which says replace for the very files the user has just declined to replace.

With the new lines the same click first records which entries are at 0, giving [true,false,true]. The marking and the call then run inside a try. When the call throws, the two recorded entries go back to 0, the dialog shows "Replacing the files failed (boom). Try again or abort.", and the exception is thrown on. Abort afterwards receives [0,1,0], and a second try at replace-all marks the same two files again.

I considered restoring by turning every 2 back into 0, which needs no record. That would be wrong as soon as an entry arrives already at 2, because that earlier decision would be lost. Recording the indexes at action 0 before anything changes keeps such entries apart. I also considered postponing the marking until after the handler call, but the handler must see the files marked 2, as the comment there says, so the order has to stay.

`markAllToReplace` is protected, so a subclass may probably override it. I leave its signature and behaviour alone and take the record in the click handler instead of having that method return one. The call sits inside the try as well, so if marking itself fails halfway the listed entries are still put back. The restoration walks by index, which relies on the handler not swapping the file array for a shorter one before it throws. That seems a fair assumption, but it is worth a glance at the implementations.

Abort deserves a different answer. Keeping the dialog open after a failed abort would trap the user: if the handler fails every time, neither button would ever dismiss a modal dialog. Someone who presses Abort wants to leave, so `hide()` moves into a finally block and runs whatever the handler does. A message inside the dialog would vanish with it, so this failure goes through `Window.alert`, which blocks until the user has read it. For the same "boom" the text is "Aborting the replacement failed (boom)."

In both paths I rethrow instead of swallowing. Today the exception leaves `onClick` and probably ends up in whatever uncaught exception handler the application installs. Catching it silently would take that away and make faults harder to trace. Showing the user a message and then throwing the same exception on gives both sides what they need. I catch only `RuntimeException`, since the handler calls compile today without any checked exception being handled. An `Error` still passes through replace-all as it does now, while on abort the finally block closes the dialog even then.

On the success path the order stays the same: mark, call, hide. I keep `hide()` outside the try for replace-all on purpose. If something listening for the close were to throw, that should not be reported as a failed replacement, nor should it reset the actions after the handler has already accepted them.

The message needs a usable reason even when the exception carries none. `getMessage()` may be null or empty, and "failed (null)" would help nobody, so the text falls back to `toString()`, which at least names the exception type. The in-dialog message is a `Label` filled through `setText`, so the reason is treated as plain text and never as markup. It sits below the scrolling file list and above the button row, next to where the user has just clicked. It starts out hidden, so a dialog without a failure looks as it does now, and each replace-all click hides it first so that an old message does not linger into a new attempt.

This covers only failures that surface during the call. If the handler starts a server request and returns, which is probable in a client like this, a later failure of that request arrives after the dialog has closed and remains the handler's own business. Waiting for it here would need a different handler contract, and that goes well beyond this dialog. The class comment currently says that both buttons then hide the dialog; that is no longer true for a failed replace-all, so it has to be reworded.

A test should use a handler that throws on replace-all with actions [0,1,0] and check that the actions are [0,1,0] again, that the dialog is still showing, that the message is visible and that the exception gets out. A case with [0,2] should end at [0,2], which pins the difference from a blanket reset. For abort, a throwing handler should leave the dialog closed and the actions untouched. The two successful clicks should be pinned as well, with replace-all handing over [2,1,2] and abort [0,1,0], and the dialog hidden after each.

@@ -3,14 +3,17 @@
  * with action 0. It lets the user replace them all or abort. The constructor builds the layout,
  * where buildFileList turns those entries into escaped HTML, and then installs it as the dialog's
  * widget. Replace-all sets every action-0 entry to 2 and passes the options to
- * pasteActionReplaceAllFiles. Abort passes them unchanged to pasteActionAbortExistingFiles. Both
- * buttons then hide the dialog.
+ * pasteActionReplaceAllFiles. It then hides the dialog, but if the call throws, the entries go back
+ * to 0 and the dialog stays open with an error message. Abort passes the options unchanged to
+ * pasteActionAbortExistingFiles and always hides the dialog, alerting the user if the call throws.
+ * In both cases the exception is thrown on.
  */
 package com.velronia.ajaxfe.client;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
@@ -28,6 +31,8 @@
 
     private HTML messageHtml;
     private Label fileLabel;
+    // Hidden until a replace-all fails.
+    private Label errorLabel;
 
     private FileReplaceDialogHandler handler;
     
@@ -39,6 +44,34 @@
         for (int i=0; i<popts.getFiles().length; i++)
             if (popts.getFiles()[i].getAction() == 0)
                 popts.getFiles()[i].setAction(2);
+    }
+    
+    /**
+     * Records by index which entries are at action 0; actions [0,1,0] give [true,false,true].
+     */
+    private boolean[] findPending (PasteOptions popts) {
+        boolean[] pending = new boolean[popts.getFiles().length];
+        for (int i=0; i<pending.length; i++)
+            pending[i] = popts.getFiles()[i].getAction() == 0;
+        return pending;
+    }
+    
+    /**
+     * Puts the recorded entries back to action 0. Entries that had another action before, even 2,
+     * are left alone.
+     */
+    private void restorePending (PasteOptions popts, boolean[] pending) {
+        for (int i=0; i<pending.length; i++)
+            if (pending[i])
+                popts.getFiles()[i].setAction(0);
+    }
+    
+    // Describe a failure, naming the exception itself if it carries no message
+    private String failureText (String what, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = e.toString();
+        return what + " (" + reason + ").";
     }
     
     public FileReplaceDialog (final FileReplaceDialogHandler _handler, String label, final PasteOptions _popts) {
@@ -88,10 +121,21 @@
 
             @Override
             public void onClick(ClickEvent event) {
-                // Actions are rewritten before the handler runs, so the handler sees every listed
-                // file marked 2.
-                markAllToReplace(popts);
-                handler.pasteActionReplaceAllFiles(popts);
+                errorLabel.setVisible(false);
+                boolean[] pending = findPending(popts);
+                try {
+                    // Actions are rewritten before the handler runs, so the handler sees every
+                    // listed file marked 2.
+                    markAllToReplace(popts);
+                    handler.pasteActionReplaceAllFiles(popts);
+                } catch (RuntimeException e) {
+                    // The dialog stays open, so a following abort must find the listed entries
+                    // at action 0 again.
+                    restorePending(popts, pending);
+                    errorLabel.setText(failureText("Replacing the files failed", e) + " Try again or abort.");
+                    errorLabel.setVisible(true);
+                    throw e;
+                }
                 hide();
             }
             
@@ -102,8 +146,15 @@
             @Override
             public void onClick(ClickEvent event) {
                 // The options are passed on untouched, so the listed entries keep action 0.
-                handler.pasteActionAbortExistingFiles(popts);
-                hide();
+                try {
+                    handler.pasteActionAbortExistingFiles(popts);
+                } catch (RuntimeException e) {
+                    Window.alert(failureText("Aborting the replacement failed", e));
+                    throw e;
+                } finally {
+                    // Always close, or a failing handler would trap the user in a modal dialog.
+                    hide();
+                }
             }
             
         });
@@ -121,6 +172,11 @@
         vp.add(fileLabel);
         vp.add(sp);
         
+        // Error message, shown between the file list and the buttons
+        errorLabel = new Label();
+        errorLabel.setVisible(false);
+        vp.add(errorLabel);
+        
         // Button row
         FlowPanel fp = new FlowPanel();
         fp.add(replaceAllButton);
